The helper that greys out the unit part of a title only works for text with exactly one full-width bracket pair in the expected order. If a title uses ASCII brackets such as "数量(t)", has no brackets at all, or has the closing bracket first, building the span throws and takes down the screen that shows the title. Titles with more than one bracketed unit only get their first unit coloured. The helper should colour every complete bracket pair, full-width or ASCII, and return uncoloured text when there is no complete pair. Today's single full-width case must look exactly the same.

Today setUnitTextColor wraps the input in a SpannableString and finds the first "（" and the first "）" with indexOf. It adds 1 to the closing index, because the span end is exclusive and the bracket itself should be coloured. It then applies one ForegroundColorSpan of "#84868C" over that range. The comment above the lookups says so itself: if either bracket is missing, the range is invalid and setSpan throws. That is accurate. A missing opening bracket gives a start of -1. A missing closing bracket gives an end of 0, which lies before the start whenever the opening bracket is not the first character.

The same failure happens when both brackets exist but in the wrong order. For "a）b（c" the opening index is 3 and the closing index plus one is 2, so the end comes before the start. Nothing checks for this. The method is handed localized resource strings, since the day-and-month screen passes the settled-amount and matched-number titles through it. So one translation that writes its unit with ASCII brackets, or leaves the unit out, is enough to throw while that screen binds its titles.

There is a quieter limit too. Only the first pair is ever looked at. A title such as "金额（元）/重量（吨）" gets its first unit greyed and the second left in the normal colour. That reads as a rendering bug, not as a choice.

I want the method to behave as "grey every bracketed unit, brackets included". It should accept both the full-width pair and the ASCII pair, and leave the text plain when there is nothing complete to colour. It must not throw on its own input. The public signature and return type stay as they are, so every current call site keeps compiling and gets a SpannableString just as before.

One option the code itself suggests is a light patch: keep the two indexOf calls and return early when either is -1 or when the end is not after the start. That stops the crash, but it still handles only full-width brackets and still colours only the first pair. So it fixes the symptom and not the gap. I prefer a short scan. It looks for the next opening bracket of either kind, then for the next closing bracket of the same width after it. It colours that range and carries on after the closing bracket.

Requiring the same width for the closing bracket is deliberate. If "（" could be closed by ")", a title mixing both styles, such as "（a b(c)", would get a span that runs across unrelated text. Matching by width keeps each span from closing on a bracket of the other width. An opening bracket with no matching closer is skipped rather than treated as an error. The scan moves on one character and can still find a complete pair later in the string. A stray closing bracket that does not follow any opener is never searched for, so it is simply ignored.

I put the four bracket characters and the grey colour string in private constants at the top of the class, so the scan and the closer lookup name the same characters. I keep the colour as the string "#84868C" and still call Color.parseColor at the point of use, as today. Parsing it in a static initializer would run platform code during class loading. A plain JVM test of judgeYesOrNo or getRoundStr would then fail just because the class was loaded. The per-call cost is one small parse, the same as now.

The opening search is a small loop over characters that returns the first index holding either opening bracket, or -1. The closer lookup maps the opening character to its partner. Both are private static helpers, in keeping with the rest of the class, which has only stateless static methods.

Here is the main case the current titles rely on. For "kg（t）" the current lines give one = 2 and two = 4 + 1 = 5, so the span covers "（t）". Under the new scan the first opening bracket is at 2, and the next "）" after it is at 4. The span is again 2 to 5, and then the scan resumes at 5, which is the end of the string. The result is identical, one span with the same colour and flags, so the full-width titles on the day-and-month screen look unchanged.

For "数量(t)" the current lines find no "（", so one is -1, and the closing index plus one is 0. setSpan rejects the negative start and throws. Under the new scan the ASCII "(" at 2 is found, its ")" sits at 4, and the span is 2 to 5, greying "(t)". For "a）b（c" the new scan finds "（" at 3, finds no "）" after it, skips ahead and ends, and returns the text uncoloured rather than throwing.

Some edge cases are worth writing down. The empty string gives a SpannableString with no spans, because the loop never starts. A lone "（" at index 0 today yields a zero-length span from 0 to 0, which setSpan accepts. Under the new code there is no span at all, and the visible result is the same. For nested full-width text like "（a（b）c）", today's lines colour 0 to 5. The new scan also matches the first opener with the first following closer, so it colours 0 to 5 as well, and the trailing "c）" has no opener left. A null argument still fails inside the SpannableString constructor, as it does now. I am not adding a null guard, because that is not what this task is about and callers pass resource strings.

No other method in the class needs to change, and no caller needs to change. The one comment on the old lookups describes the crash that goes away, so I replace it. A doc comment on the method now states the matching rule. I keep the note that the exclusive end is why one is added to the closing index, since that reasoning still applies to every pair.

Tests need a real Spanned implementation, so they belong in an instrumented or Robolectric-style test. The test should call getSpans for ForegroundColorSpan and assert the exact start and end of each span. "kg（t）" should yield exactly one span from 2 to 5. "数量(t)" should yield one span from 2 to 5. "金额（元）/重量（吨）" should yield two spans, 2 to 5 and 8 to 11. "a）b（c", "无单位" and the empty string should yield no spans and no exception. A mixed case such as "（a) b（c）" should show that the full-width opener at 0 pairs with the full-width closer at 7, so one span, 0 to 8, is coloured.

@@ -23,6 +23,15 @@
 import com.weldania.commonfeature.util.FeatureCommonUtil;
 
 public class HomeUtil {
+
+    // Bracket pairs recognised around a unit in a title; an opener only pairs with a closer of the
+    // same width.
+    private static final char FULL_WIDTH_OPEN = '（';
+    private static final char FULL_WIDTH_CLOSE = '）';
+    private static final char ASCII_OPEN = '(';
+    private static final char ASCII_CLOSE = ')';
+    // Parsed per call so that loading this class never touches platform colour code.
+    private static final String UNIT_TEXT_COLOR = "#84868C";
 
     /**
      * Maps bid-type codes "0" to "3" to their string resource; any other code leaves the result as
@@ -187,15 +196,52 @@
         return !realStr.equals("0");
     }
 
+    /**
+     * Greys every bracketed unit in the text, brackets included. Full-width pairs such as "（t）"
+     * and ASCII pairs such as "(t)" are both recognised; an opening bracket is closed only by the
+     * next closing bracket of the same width after it. Unmatched or out-of-order brackets are
+     * skipped, so text without a complete pair comes back uncoloured instead of failing.
+     */
     public static SpannableString setUnitTextColor(String goodsUnit) {
         SpannableString spannableString = new SpannableString(goodsUnit);
-        // Full-width brackets are searched, not ASCII ones. If either bracket is absent, indexOf
-        // returns -1 and setSpan throws because of the invalid range.
-        int one = goodsUnit.indexOf("（");
-        // The span end is exclusive, so adding 1 makes the colour cover the closing bracket. For
-        // "kg（t）", one is 2 and two is 4 + 1 = 5, colouring "（t）".
-        int two = goodsUnit.indexOf("）") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#84868C")), one, two, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        while (from < goodsUnit.length()) {
+            int one = findUnitOpen(goodsUnit, from);
+            if (one < 0) {
+                break;
+            }
+            int close = goodsUnit.indexOf(closingBracketFor(goodsUnit.charAt(one)), one + 1);
+            if (close < 0) {
+                // An opener with no closer of its width is skipped; a later pair may still match.
+                from = one + 1;
+                continue;
+            }
+            // The span end is exclusive, so adding 1 makes the colour cover the closing bracket. For
+            // "kg（t）", one is 2 and two is 4 + 1 = 5, colouring "（t）".
+            int two = close + 1;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(UNIT_TEXT_COLOR)), one, two, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = two;
+        }
         return spannableString;
     }
+
+    /**
+     * Index of the first full-width or ASCII opening bracket at or after from, or -1 if none.
+     */
+    private static int findUnitOpen(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_OPEN || c == ASCII_OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The closing bracket of the same width as the given opening bracket.
+     */
+    private static char closingBracketFor(char open) {
+        return open == FULL_WIDTH_OPEN ? FULL_WIDTH_CLOSE : ASCII_CLOSE;
+    }
 }
